UnitService registers conversion factors for force, length, mass, pressure and power, but it offers no direct way to turn a value in one concrete unit into another, such as feet to millimetres or kPa to MPa. Code that needs this has to carry its own factors, which can drift from the registered ones.

Callers should be able to convert a value between two registered units of the same kind, check beforehand whether that is possible, and list the units a given unit can be converted to. Unknown or mismatched units must be rejected clearly when converting. Existing unit registration and lookups must stay as they are.

The set-up method is where this service states its facts about units. It creates a base unit for each kind of quantity and, for some of them, adds further units with a factor. The comment beside the force entries spells out the convention: a factor says how many of the derived unit make one base unit, so a value in N times the factor gives the value in that unit. That is all the information a conversion between two concrete units needs.

What is missing is a way to use it from here. The factors go straight into the BaseUnit objects, and the set-up method keeps nothing once its locals go out of scope. The service then hands out its engine and leaves the rest to the caller. Callers do ask that engine for a factor for a single unit, but a question like "what is this many feet in millimetres" has no answer on the service itself. The easy way out for a caller is a private constant, and that is how two slightly different foot factors end up in one program.

The arithmetic is simple once both factors are at hand. Dividing by the source factor brings the value to the base unit, and multiplying by the target factor takes it onward. The base unit has factor 1, so it needs no special branch. I divide first and multiply second because that order follows the documented convention and is easy to check against it.

The first design question is where the factors should be read from. Reading them back out of BaseUnit would avoid a second record, but the set-up code only ever writes to that class, and I would have to check what it offers for reading and whether its factors can change later. I prefer to record the factors in the service at the moment they are registered. The two records cannot disagree at set-up, because a single call feeds both.

To make that hold, I wrap each BaseUnit in a small private Dimension class whose addUnit passes the factor to the BaseUnit and also remembers it. The method has the same name and takes the same arguments as the one the set-up code calls today, so the existing force.addUnit, length.addUnit and pressure.addUnit lines remain untouched. Only the type of the local and the call that creates it change. The alternative, a separate table of factors next to the set-up code, would repeat every number and invite exactly the drift I want to remove.

Every base unit has to go through the same helper, including those with no derived units, such as time, temperature and rpm. If I skipped them, "rpm" would be reported as unknown although the service plainly registers it. The helper still calls createBaseUnit on the same engine with the same two arguments, and the sequence of registrations is the same as before, so the engines see what they see today.

Lookup goes by unit symbol, with a map from symbol to Dimension. This works because the registered unit symbols are distinct; a repeated one would silently move to the later kind. Two units are convertible exactly when they lead to the same Dimension object, so an identity comparison is enough. Hours, years and the base time unit are separate base units in the set-up code, and so are "deg" and "rad". They therefore stay unconvertible. Joining them would change how they are registered, which is a different decision with wider consequences.

Take 10 ft to mm. At present the service gives no result for this; the factors 3.2808399 and 1000 are registered and that is where it ends. With the new method, 10 is divided by 3.2808399 and multiplied by 1000, which gives approximately 3048. It is not exactly 3048, because the registered foot factor is itself rounded, and I keep that factor since other results rest on it.

Pressure shows the other direction. For 2500 kPa to MPa, the value is divided by 1e-3 to reach 2500000 Pa and then multiplied by 1e-6, giving 2.5 within floating-point rounding. Asking for kPa to "kW" finds two different Dimension objects and throws an IllegalArgumentException that names both units and the base symbols "P" and "W". Returning the value unchanged, or NaN, would let a modelling mistake travel on into a calculation, so I want a failure at the point of the call.

Converting a unit to itself deserves its own branch. Dividing by a factor and multiplying by it again can disturb the last digit of a double, and a caller who asks for ft to ft should get back the very same number. The check sits after both lookups, so an unknown symbol is still rejected even when it is given twice.

There is a distinction between base symbols and concrete units to keep clear. "P" names the pressure kind while "Pa" is the unit, and only the latter can be converted. The same goes for "?", which is the base symbol whose unit is "unit unknown": passing "?" is refused, which suits a symbol that stands for an unresolved unit. Some strings, such as "%", "W" and "Hz", serve as both, and they work because they are registered as units. Composite expressions with operators are not registered symbols, so they are refused too, and the Javadoc says that only single unit symbols are accepted.

The two query methods behave more gently than the conversion. A user interface that builds a list of choices probably does not want an exception for a symbol it is only asking about, so the check answers false and the list comes back empty for an unknown unit. The list includes the unit itself and follows registration order, base unit first, which a LinkedHashMap provides. It is a fresh list for known units, so a caller who sorts it does not disturb the service.

One limit should be written down instead of hidden. The base unit engine is handed out publicly, so other code can probably register more units on it directly. Those do not pass through this service and are unknown to the conversion. Chasing them would require reading the engine back, so I state in the Javadoc that only units registered by the service are covered. As the map is filled while the single instance is being constructed and never written again, concurrent readers need no locking.

Tests should pin the ft to mm and kPa to MPa cases with a tolerance, one conversion from a base unit and one to it, and exact equality for a unit converted to itself. They should also cover the rejection of mixed kinds, of an unknown symbol, of null and of "?", together with the false and empty answers from the queries. A last check on the order of the length units, "m", "cm", "mm", "ft", guards the list.

@@ -1,4 +1,11 @@
 package no.norvanex.sima.model.units;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import no.norvanex.sima.IUnitProvider;
 
@@ -38,6 +45,11 @@
 
 	private final UnitEngine unitEngine;
 	private final BaseUnitEngine baseUnitEngine;
+	/**
+	 * The dimension of each unit registered by this service, by unit symbol. Only written during
+	 * construction.
+	 */
+	private final Map<String, Dimension> dimensions = new HashMap<String, Dimension>();
 
 	/**
 	 * Created eagerly during class initialisation, so the base units registered in the constructor
@@ -58,24 +70,33 @@
 		return service;
 	}
 
+	/**
+	 * Creates a base unit in the base unit engine and makes its unit known for conversion.
+	 */
+	private Dimension createDimension(String symbol, String unit)
+	{
+		final Dimension dimension = new Dimension(symbol, baseUnitEngine.createBaseUnit(symbol, unit));
+		dimension.register(unit, 1d);
+		return dimension;
+	}
+
 	private void setUpBaseUnits()
 	{
-		BaseUnitEngine baseUnitEngine = getBaseUnitEngine();
 		// Each derived unit factor is how many of that unit make one base unit: 1 N is 1e-3 kN, so
 		// a value in N times the factor gives the value in the derived unit.
-		BaseUnit force = baseUnitEngine.createBaseUnit(BASE_UNIT_FORCE, FORCE_N);
+		Dimension force = createDimension(BASE_UNIT_FORCE, FORCE_N);
 		force.addUnit(FORCE_KN, 1e-3);
 		force.addUnit(FORCE_MN, 1e-6);
 		force.addUnit(FORCE_TONNE, 0.00010197162129779284);
 
 
-		BaseUnit length = baseUnitEngine.createBaseUnit(BASE_UNIT_LENGTH, LENGTH_M);
+		Dimension length = createDimension(BASE_UNIT_LENGTH, LENGTH_M);
 		length.addUnit(LENGTH_CM, 100d);
 		length.addUnit(LENGTH_MM, 1000d);
 		// Length uses the same convention: 1 m is 100 cm and 3.2808399 ft.
 		length.addUnit(LENGTH_FOOT, 3.2808399d);
 
-		BaseUnit mass = baseUnitEngine.createBaseUnit(BASE_UNIT_MASS, MASS_KG);
+		Dimension mass = createDimension(BASE_UNIT_MASS, MASS_KG);
 		mass.addUnit(MASS_G, 1e3);
 		// These factors read per kilogram: 1 kg is 1e3 g, and the "Mg" and "Gg" entries use 1e-3
 		// and 1e-6.
@@ -83,32 +104,32 @@
 		mass.addUnit(MASS_GG, 1e-6);
 		mass.addUnit(MASS_LBS, 2.20462262);
 
-		baseUnitEngine.createBaseUnit(BASE_UNIT_TIME, TIME_SECONDS);
-		baseUnitEngine.createBaseUnit("H", "h");  //$NON-NLS-1$//$NON-NLS-2$
-		baseUnitEngine.createBaseUnit("TEMP", "C");  //$NON-NLS-1$//$NON-NLS-2$
-		baseUnitEngine.createBaseUnit("R", "deg"); //$NON-NLS-1$ //$NON-NLS-2$
-		baseUnitEngine.createBaseUnit("RAD", "rad");  //$NON-NLS-1$//$NON-NLS-2$
-		baseUnitEngine.createBaseUnit("kn", "kn");  //$NON-NLS-1$//$NON-NLS-2$
-		BaseUnit pressure = baseUnitEngine.createBaseUnit("P", "Pa");  //$NON-NLS-1$//$NON-NLS-2$
+		createDimension(BASE_UNIT_TIME, TIME_SECONDS);
+		createDimension("H", "h");  //$NON-NLS-1$//$NON-NLS-2$
+		createDimension("TEMP", "C");  //$NON-NLS-1$//$NON-NLS-2$
+		createDimension("R", "deg"); //$NON-NLS-1$ //$NON-NLS-2$
+		createDimension("RAD", "rad");  //$NON-NLS-1$//$NON-NLS-2$
+		createDimension("kn", "kn");  //$NON-NLS-1$//$NON-NLS-2$
+		Dimension pressure = createDimension("P", "Pa");  //$NON-NLS-1$//$NON-NLS-2$
 		pressure.addUnit("kPa", 1e-3);//$NON-NLS-1$
 		pressure.addUnit("MPa", 1e-6);//$NON-NLS-1$
 
 
-		baseUnitEngine.createBaseUnit("Y", "year"); //$NON-NLS-1$//$NON-NLS-2$
-		baseUnitEngine.createBaseUnit("RPM", "rpm"); // Rounds pr minute
-
-		baseUnitEngine.createBaseUnit("1", "1"); //$NON-NLS-1$//$NON-NLS-2$
+		createDimension("Y", "year"); //$NON-NLS-1$//$NON-NLS-2$
+		createDimension("RPM", "rpm"); // Rounds pr minute
+
+		createDimension("1", "1"); //$NON-NLS-1$//$NON-NLS-2$
 		// Registers "-" as its own base unit, so a non-dimensional symbol resolves like any other
 		// unit.
-		baseUnitEngine.createBaseUnit(UnitService.NON_DIMENSIONAL , UnitService.NON_DIMENSIONAL);
+		createDimension(UnitService.NON_DIMENSIONAL , UnitService.NON_DIMENSIONAL);
 		// "?" is the symbol getUnit(EObject, EStructuralFeature) returns when a dynamic unit
 		// cannot be resolved, so it has to be a known unit.
-		baseUnitEngine.createBaseUnit("?", "unit unknown");
-		baseUnitEngine.createBaseUnit("%", "%");//$NON-NLS-1$
-		BaseUnit power = baseUnitEngine.createBaseUnit("W", "W");  //$NON-NLS-1$//$NON-NLS-2$
+		createDimension("?", "unit unknown");
+		createDimension("%", "%");//$NON-NLS-1$
+		Dimension power = createDimension("W", "W");  //$NON-NLS-1$//$NON-NLS-2$
 		power.addUnit("kW", 1e-3);  //$NON-NLS-1$
 		power.addUnit("MW", 1e-6);  //$NON-NLS-1$
-		baseUnitEngine.createBaseUnit("Hz", "Hz");  //$NON-NLS-1$//$NON-NLS-2$
+		createDimension("Hz", "Hz");  //$NON-NLS-1$//$NON-NLS-2$
 	}
 
 	/**
@@ -125,6 +146,100 @@
 	public UnitEngine getUnitEngine()
 	{
 		return this.unitEngine;
+	}
+
+	/**
+	 * Converts a value between two units of the same kind, for example from "ft" to "mm".
+	 *
+	 * Only single unit symbols registered by this service are accepted, not base symbols such as
+	 * "L", composite units or units added directly to the {@link BaseUnitEngine}.
+	 *
+	 * @param value - the value given in fromUnit
+	 * @param fromUnit - the unit to convert from
+	 * @param toUnit - the unit to convert to
+	 * @return the value in toUnit
+	 * @throws IllegalArgumentException if a unit is unknown or the units are of different kinds
+	 */
+	public double convert(double value, String fromUnit, String toUnit)
+	{
+		final Dimension from = getDimension(fromUnit);
+		final Dimension to = getDimension(toUnit);
+		if (from != to)
+		{
+			throw new IllegalArgumentException("Cannot convert from " + fromUnit + " (" + from.symbol + ") to " + toUnit + " (" + to.symbol + ")");
+		}
+		return from.convert(value, fromUnit, toUnit);
+	}
+
+	/**
+	 * @return true if both units are registered by this service and are of the same kind.
+	 */
+	public boolean isConvertible(String fromUnit, String toUnit)
+	{
+		final Dimension dimension = dimensions.get(fromUnit);
+		return dimension != null && dimension == dimensions.get(toUnit);
+	}
+
+	/**
+	 * @return the units the given unit can be converted to, itself included and the base unit
+	 *         first. Empty if the unit is unknown.
+	 */
+	public List<String> getConvertibleUnits(String unit)
+	{
+		final Dimension dimension = dimensions.get(unit);
+		if (dimension == null)
+		{
+			return Collections.emptyList();
+		}
+		return new ArrayList<String>(dimension.factors.keySet());
+	}
+
+	private Dimension getDimension(String unit)
+	{
+		final Dimension dimension = dimensions.get(unit);
+		if (dimension == null)
+		{
+			throw new IllegalArgumentException("Unknown unit: " + unit);
+		}
+		return dimension;
+	}
+
+	/**
+	 * A base unit together with the factors of all its units, in the order they were registered.
+	 */
+	private final class Dimension
+	{
+		private final String symbol;
+		private final BaseUnit baseUnit;
+		private final Map<String, Double> factors = new LinkedHashMap<String, Double>();
+
+		private Dimension(String symbol, BaseUnit baseUnit)
+		{
+			this.symbol = symbol;
+			this.baseUnit = baseUnit;
+		}
+
+		private void addUnit(String unit, double factor)
+		{
+			baseUnit.addUnit(unit, factor);
+			register(unit, factor);
+		}
+
+		private void register(String unit, double factor)
+		{
+			factors.put(unit, factor);
+			dimensions.put(unit, this);
+		}
+
+		private double convert(double value, String fromUnit, String toUnit)
+		{
+			// Going through the base unit could change the last digit of the value.
+			if (fromUnit.equals(toUnit))
+			{
+				return value;
+			}
+			return value / factors.get(fromUnit) * factors.get(toUnit);
+		}
 	}
 
 	/**
